The PDF reader offers only two ways to move through a document: swiping page by page, or dragging the thumbnail bar. In a long document, dragging the bar to one exact page is fiddly, because a small movement skips several pages. Readers often know the page they want from a citation or a table of contents. Tapping the page indicator should open a small prompt where the reader types a page number and goes straight there. Only numbers that are real pages of the open document should be accepted. The prompt must not linger after the reader screen closes.

Today the fragment opens a document in `openDocument`, attaches the page adapter and listener to the reader view, and calls `setupThumbnailBar`. That bar is the only in-screen way to jump. Its listener reacts to user drags by removing `seekRunnable` from the bar and posting it again with a 100 ms delay. The runnable then calls `goToPage` with the bar's progress. This works for rough positioning, but it is poor for reaching one exact page in a document with hundreds of pages. The page indicator text view, `R.id.oOoO0ooO`, is filled by `updatePageIndicator` and shows where the reader is. Nothing happens when you tap it. That is the natural place to offer a precise jump.

What I want is a dialog that opens when the indicator is tapped. It takes a 1-based page number and calls the existing `goToPage` with the matching 0-based index. `goToPage` already guards against a missing adapter and refreshes the view. The thumbnail path and `CommonReaderActivity` use it the same way, so the new path goes through it too and does not touch the reader view directly. I deliberately do not use `jumpToPage`. That method rebuilds the children and schedules `resetPageViews` two seconds later, which suits a return from the outline list. A plain in-document jump does not need that rebuild, and it matches what the thumbnail bar does.

The file already has a dialog with an `EditText`: `showPasswordDialog`. I follow its shape, with an `AlertDialog.Builder`, an input set as the view, and anonymous `DialogInterface.OnClickListener`s that forward to static helpers taking the fragment. That keeps the style consistent with `onPasswordEntered` and `finishActivityOnCancel`. The input uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It is single-line with `EditorInfo.IME_ACTION_GO`, so the keyboard's action key can jump directly.

I do not want to add new string resources from this class. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses the current text of the page indicator, so the dialog shows where the reader is now. The hint is just the valid range, for example "1 - 120". Because there is no error message to show, invalid input is handled by keeping the positive button disabled until the text is a valid page. That way no toast or error string is needed.

Validation sits in one small static helper. It trims the text, parses it with `Integer.parseInt`, and returns the 0-based index, or -1 when the text is empty, not a number, below 1, or above the page count. Overflowing input such as "99999999999" throws `NumberFormatException`, which is caught and gives -1. Three places call the same helper: the text watcher that enables the button, the editor action, and the final handler. All three therefore agree on what counts as valid.

Take a 120-page document as an example. Today, reaching page 45 means dragging the bar until its progress reads 44, then waiting for the delayed runnable. With the dialog, typing "45" gives index 44, the OK button is enabled, and confirming calls `goToPage(44)`. Typing "0" or "121" gives -1 in both cases, so the button stays disabled and pressing Go on the keyboard does nothing and keeps the dialog open. An empty field behaves the same way, and the dialog's show listener enforces this for the initial empty state.

There is one interaction with the thumbnail bar. If the reader drags the bar and then quickly taps the indicator, a delayed `seekRunnable` may still be pending. It would fire after the typed jump and move the view back to the bar's position. So the confirm handler removes `seekRunnable` from the thumbnail bar before calling `goToPage`. It uses the same `removeCallbacks` call that the seek listener already uses. After the jump, the reader view's `onMoveToChild` probably fires and calls `updatePageIndicator`, which also moves the bar's progress. I do not need to set the progress myself.

Several guards apply to opening the dialog. It needs a non-null `document` and a context. The reader view must have an adapter, which is the same condition `goToPage` checks, so the dialog never offers a jump that would be ignored. `countPages` must be positive. A second tap while the dialog is showing should not stack another dialog. For that, I keep the dialog in a nullable field and return early if it is showing. Its dismiss listener clears the field only if the field still points to that dialog.

The field also lets `onDestroy` dismiss a dialog that is still open, so the window is not leaked when the activity finishes with the prompt up. I do this before `super.onDestroy()` and before the existing bitmap release and `PdfMgr.INSTANCE.shutdown()`. The order of the existing calls stays as it is.

I hook the click listener in `openDocument`, right after `setupThumbnailBar`, because that is where the page count becomes meaningful. When the document is null, that branch is never reached and the indicator stays inert, as it is now. `setupToolButtons` is called from the same block. The indicator listener is a plain `setOnClickListener`, so calling it again would replace the listener rather than add a second one.

I make the dialog method `public final`. The hosting activity already drives navigation through `goToPage`, `jumpToPage` and `openOutlineList`, and it may later want to offer the same prompt from a menu. None of the existing calls change signature or behaviour. `openBook`, `openOutlineList`, `goToPage` and `jumpToPage` stay exactly as the activity uses them today.

The confirm handler re-reads `fragment.document` and the context instead of trusting the captured page count blindly. In practice the document does not change while the dialog is open, but re-parsing against the live count costs nothing. If the fragment has lost its context, the handler simply does nothing.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the button state, `android.view.KeyEvent` for the editor action callback, and `android.view.inputmethod.EditorInfo` for the IME action. Everything else the dialog needs (`AlertDialog`, `EditText`, `InputType`, `TextView`, `DialogInterface`) is already imported.

A test should check the parsing helper at its bounds for a known count: "1" gives 0, the count gives count−1, " 7 " trims to index 6, and "0", count+1, "", "abc" and an overflowing number give -1. An instrumented test on a small PDF should tap the indicator, type a valid page, confirm, and assert that the displayed view index changed. It should also check that the OK button is disabled for out-of-range input. Finally, it should check that destroying the fragment with the dialog open leaves no showing dialog.

@@ -7,11 +7,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,10 @@
     private MuPDFCore document;
     private boolean inkEnabled;
 
+    // Prompt for typing a page number; kept so a second tap does not stack dialogs and so it can be dismissed with the fragment.
+    @Nullable
+    private AlertDialog goToPageDialog;
+
     // Jumps to the page picked on the thumbnail bar; posted with a delay while the user drags.
     @NotNull
     private final Runnable seekRunnable;
@@ -137,6 +145,79 @@
                 }
             });
         builder.show();
+    }
+
+    // Opens a prompt where the reader types a 1-based page number and jumps straight to it.
+    public final void showGoToPageDialog() {
+        MuPDFCore muPDFCore = this.document;
+        Context context = getContext();
+        if (muPDFCore == null || context == null) {
+            return;
+        }
+        if (findViewByIdCached(this, R.id.oOO0OoO0, MuPDFReaderView.class).getAdapter() == null) {
+            return;
+        }
+        int pageCount = muPDFCore.countPages();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (this.goToPageDialog != null && this.goToPageDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(findViewByIdCached(this, R.id.oOoO0ooO, TextView.class).getText());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onGoToPageEntered(PdfReaderFragment.this, input);
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoToPageButton(dialog, pageCount, s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (parsePageInput(view.getText().toString(), pageCount) < 0) {
+                    return true;
+                }
+                onGoToPageEntered(PdfReaderFragment.this, input);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnShowListener(d -> updateGoToPageButton(dialog, pageCount, input.getText().toString()));
+        dialog.setOnDismissListener(d -> {
+            if (goToPageDialog == dialog) {
+                goToPageDialog = null;
+            }
+        });
+        this.goToPageDialog = dialog;
+        dialog.show();
+        input.requestFocus();
     }
 
     public static final void onInkColorChanged(PdfReaderFragment fragment) {
@@ -235,6 +316,28 @@
         }
     }
 
+    private static final void onGoToPageEntered(PdfReaderFragment fragment, EditText input) {
+        MuPDFCore muPDFCore = fragment.document;
+        if (muPDFCore == null || fragment.getContext() == null) {
+            return;
+        }
+        int pageIndex = parsePageInput(input.getText().toString(), muPDFCore.countPages());
+        if (pageIndex < 0) {
+            return;
+        }
+        // A pending thumbnail seek would otherwise move the view back after the typed jump.
+        fragment.findViewByIdCached(fragment, R.id.ooOOoo0o, ThumbnailBar.class).removeCallbacks(fragment.seekRunnable);
+        fragment.goToPage(pageIndex);
+    }
+
+    // The confirm button is only enabled while the typed text is a page of the document.
+    private static final void updateGoToPageButton(AlertDialog dialog, int pageCount, String text) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(parsePageInput(text, pageCount) >= 0);
+        }
+    }
+
     private final void uncheckToolButtons() {
         for (MultiTextView toolButton : this.toolButtons) {
             toolButton.updateDrawable();
@@ -358,6 +461,7 @@
             setupToolButtons();
             findViewByIdCached(this, R.id.oOO0OoO0, MuPDFReaderView.class).setMode(MuPDFReaderView.Mode.Viewing);
             setupThumbnailBar();
+            findViewByIdCached(this, R.id.oOoO0ooO, TextView.class).setOnClickListener(view -> showGoToPageDialog());
             setReadingMode(false);
             PdfMgr.INSTANCE.clearNotes();
             findViewByIdCached(this, R.id.oOo0O00o, TextView.class).setText(new File(getBookPath()).getName());
@@ -670,6 +774,24 @@
 
     public final void setDocument(@Nullable MuPDFCore document) {
         this.document = document;
+    }
+
+    // Turns a typed 1-based page number into a 0-based index, or -1 when it is not a page of the document.
+    private static final int parsePageInput(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return -1;
+        }
+        return pageNumber - 1;
     }
 
     @NotNull
@@ -837,6 +959,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.goToPageDialog != null) {
+            this.goToPageDialog.dismiss();
+            this.goToPageDialog = null;
+        }
         super.onDestroy();
         MuPDFReaderView muPDFReaderView = (MuPDFReaderView)findViewByIdCached(this, R.id.oOO0OoO0, MuPDFReaderView.class);
 
